Every group in the grouped adapter always shows all of its items, so someone with many large groups has to scroll through everything to reach a later header. We want groups that can be collapsed to just their header row and opened again, one at a time or all together, with the list updating itself. A screen must be able to ask whether a group is collapsed, and its header should be bound again when its state changes. Groups start open, so adapters that never collapse anything must keep exactly the rows and positions they have today.

The adapter's picture of the list is fixed by the data. `getCount` adds `1 + getGroupItemCount(group)` for every group, and `locate` steps through the groups with the same sum to turn a flat position into a group and an item. Nothing between the data and the rows can say that a group is present but its items are out of sight, so a collapsed group cannot be expressed today.

A subclass could fake it by returning 0 from `getGroupItemCount` while a group is closed. I don't like that, because the method then stops telling how many items the group has. A header that wants to show "12 photos" while closed would lose its number, and `GalleryAdapter`, which overrides the method and also loops over the groups itself, would have to keep two counts apart. Hidden rows are a matter of layout, and the layout sums live in this class, so the state belongs here too.

So the rule I want is that `getGroupItemCount` keeps meaning every item in the group, collapsed or not, and gets a comment that says so. A private `getRowCount` answers the other question, how many rows the group takes now: 1 when it is collapsed, otherwise the header plus the items. `getCount` and `locate` both have to use it. If only one of them did, the number of rows and the lookup would disagree as soon as something closed, and rows would be bound to the wrong group.

With groups of 2 and 1 items, the present lines give a count of 5: header 0, items 1 and 2, header 3, item 4. Position 2 falls inside the first group's 3 rows and comes out as group 0, item 1. With the first group collapsed, its row count is 1, the total is 3, and the rows are header 0, header 1, item 2. Position 2 is now past the first group, whose rows end at 1, and lands in the second as group 1, item 0. Position 1 gives item -1 for group 1, which is what `isHeader` tests for.

The arithmetic inside `locate` needs no special case for a closed group. With one row, the only position that satisfies `position < start + rows` is the header itself, and `position - start - 1` is then -1. A group that is open but has no items already takes one row in the same way, so a collapsed group looks to the lookup just like an empty one. That makes me confident that swapping the row sum is enough there.

For the state I use a `BitSet` indexed by group, with a set bit meaning collapsed. An untouched set reads as all open, so adapters that never call the new methods compute the same sums as before. It also needs no sizing when the number of groups grows. Storing open groups instead would force someone to fill the set before the first layout, and the group count may not be known at construction time. The field is initialised in this base class, so it is ready even if a subclass constructor asks for the count.

Changing one group should move only that group's rows, so `setGroupCollapsed` reports precise ranges instead of a full refresh. It sums the row counts of the groups before it to find the header, reads the item count, flips the bit, and then reports the header as changed and the rows right after it as removed or inserted. In the example, closing group 0 reports a change at 0 and a removal of 2 rows from 1. Closing group 1 after that finds its header at 1 and reports a removal of 1 row from 2; with group 0 still open, the header would be at 3 and the removed row at 4.

The order of those steps matters a little. The header position and the item count are read before the bit changes, so if the subclass throws for a group it doesn't have, the adapter is left as it was. Setting a group to the state it already has returns at once; without that check, a second close would report the same rows removed twice, and the RecyclerView would find its own count at odds with the adapter's. The header's change notice is there so that a subclass can draw an arrow or a count from `isGroupCollapsed` when it binds the header.

Closing or opening everything is a different case. Up to one range per group would have to be reported, and nearly every row moves, so `setAllGroupsCollapsed` rewrites the set and calls `notifyDataSetChanged`. It clears the set first and then fills only the range of current groups, so that bits left behind by groups that no longer exist don't close new ones later.

Two limits should be written down where a subclass author will read them. First, the state goes with the index of the group. If the data is reordered or a group is inserted in front, the bits stay where they were, and the adapter has no group identity with which to carry them over, so the subclass has to set them again. Second, rows below a toggled group shift without being bound again, so a flat position saved in a click listener goes stale. Group and item indexes don't have that problem. Whether `GalleryAdapter` keeps flat positions like that still has to be checked before its screen offers collapsing.

The other known caller walks back from a position until `isHeader` is true, to find the header above. That keeps working, because a collapsed group still has its header row and an item row always has its own group's header above it. `isHeader` itself stays as it is and simply sees the new layout through `locate`.

A test should use the 2 and 1 groups with an observer attached. It should pin 5 rows with headers at 0 and 3 while all is open, then 3 rows with headers at 0 and 1 after closing the first group, together with the reported ranges. It should also check that a repeated close reports nothing, that reopening restores the first layout, that an empty group keeps a single row either way, and that closing all leaves one row per group.

@@ -5,18 +5,32 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
+
 /**
  * RecyclerView adapter over groups: each group is one header row followed by its items. Flat
  * positions count the headers too, so with groups of 2 and 1 items the rows are header 0, items 1
  * and 2, header 3, item 4. In a grid a header takes the whole row.
+ * <p>
+ * A group can be collapsed to its header row. Its items then have no flat position, and the rows
+ * after it move up: with the first group above collapsed the rows are header 0, header 1, item 2.
+ * All groups start expanded.
  */
 public abstract class GroupedAdapter<H extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTENT = 1;
 
+    /**
+     * Indexes of the groups that show only their header.
+     */
+    private final BitSet collapsedGroups = new BitSet();
+
     public abstract int getGroupCount();
 
+    /**
+     * All items of the group, whether it is collapsed or not.
+     */
     public abstract int getGroupItemCount(int group);
 
     public abstract H onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -28,18 +42,64 @@
     public abstract void onBindContentViewHolder(C holder, int groupPosition, int itemPosition, int position, int viewType);
 
     /**
-     * All rows: one header per group plus the group's items.
+     * All rows: one header per group plus the items of the groups that are not collapsed.
      */
     public int getCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getGroupItemCount(group);
+            count += getRowCount(group);
         }
         return count;
     }
 
     public boolean isHeader(int position) {
         return locate(position)[1] == -1;
+    }
+
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.get(group);
+    }
+
+    /**
+     * Hides or shows the items of one group and binds its header again. Rows further down move
+     * without being bound again, so a flat position kept from an earlier bind may be out of date
+     * afterwards; group and item indexes stay valid.
+     * <p>
+     * The state belongs to the group's index. A subclass that inserts, removes or reorders groups
+     * has to set it again.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (isGroupCollapsed(group) == collapsed) {
+            return;
+        }
+        int headerPosition = 0;
+        for (int i = 0; i < group; i++) {
+            headerPosition += getRowCount(i);
+        }
+        int itemCount = getGroupItemCount(group);
+        collapsedGroups.set(group, collapsed);
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        }
+    }
+
+    /**
+     * Collapses or expands every group and refreshes the whole list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        collapsedGroups.set(0, getGroupCount(), collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows the group takes now: its header, plus its items unless it is collapsed.
+     */
+    private int getRowCount(int group) {
+        return isGroupCollapsed(group) ? 1 : 1 + getGroupItemCount(group);
     }
 
     /**
@@ -49,7 +109,7 @@
     private int[] locate(int position) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int rows = 1 + getGroupItemCount(group);
+            int rows = getRowCount(group);
             if (position < start + rows) {
                 return new int[]{group, position - start - 1};
             }
